Every toast from this helper appears at the same spot, 50 pixels below the top edge, for both the short and the long kind. On a screen with a toolbar or search field up there, the message can cover what the user is working with, and the calling screen has no say in it. Let a caller optionally give the distance from the top edge in pixels when showing a short or long toast. A negative distance should count as zero. Callers that give no distance must get exactly the placement they get today.

Both show methods end the same way: they call setGravity with top and center-horizontal gravity, an x offset of 0 and a y offset of 50, then show the toast and return it. The 50 is a literal in each method, and the parameters are only a context and a message. So where the toast lands is settled entirely inside the helper, whatever the calling screen looks like.

That is a poor fit for a helper that many screens share. The offset is in raw pixels, so on a display with density 3 it comes to under 17 density-independent pixels, while on a density 1 display it is a full 50. On the denser screen the message sits very close to the top edge, which is usually where a toolbar or a search field is. A screen that knows how tall its own header is has no means of passing that knowledge on.

A caller could try to work around it, since the toast is returned and setGravity is public. But the helper calls show before it returns, so by then the toast is already on its way to the screen, and moving it at that point is probably unreliable. The distance has to be known before show runs, which means it has to come in with the call.

I therefore give each show method a form with a third parameter, topOffset, and let the existing two-argument form pass on the default. The message handling, the font and the color stay in one body per method, and only the number reaching setGravity varies. Callers elsewhere in the program use the two-argument form for things like quantity limits and the out-of-service-area message, and those calls keep compiling and keep their result.

I choose pixels as the unit. setGravity takes pixels, the present default is in pixels, and so are a measured view height and a dimension resource read as a pixel size. Taking density-independent pixels would be friendlier for hard-coded numbers, but the default would then have to be converted or handled apart, and converting it would shift existing toasts on most devices. Keeping one unit throughout avoids that, and the parameter description states it so nobody has to guess.

I also considered passing a view and placing the toast beneath it. That covers one use well, but it ties the helper to layout timing, because a view that has not been laid out yet reports no useful position. A plain distance leaves that judgement to the screen, which knows when its own measurements are valid. Exposing gravity as well would go further than the need: this helper is about toasts near the top, and its header comment says so.

The edge case worth settling is a negative distance. A caller that computes it from a view's position can get one when that view is scrolled partly off the top, and the sensible reading is to sit right at the edge. I clamp it at 0 in one small private method, anchorToTop, which both show methods use in place of their own setGravity calls. That also means the anchoring rule lives in a single place and the two kinds of toast cannot drift apart. For very large distances I add no limit, since any cap I picked would be arbitrary; how the platform treats a position past the bottom is something to check on a device.

Concretely, showShortToast(context, "Limit reached") reaches setGravity with a y offset of 50 today. Afterwards it passes DEFAULT_TOP_OFFSET along, and the larger of 0 and 50 is still 50. With a distance of 168, a call that has no counterpart today, showLongToast anchors the toast 168 pixels down. With -24 it anchors at 0. A null context or an empty message still fails the same condition in front of the toast construction, because that condition stays where it is in the body and the two-argument form never touches its arguments before handing them over. A null message likewise only meets isEmpty inside the try, as now.

Two pieces of text have to follow. The comment that says the toast is anchored 50 pixels down is no longer true of every short toast, so it gives way to one on the shared method that describes the distance in general. The header comment should mention that 50 pixels is what a caller gets without choosing, as that is the first thing someone reads when looking for this option. No new import is needed, since Gravity and Toast are already in use and Math is part of the language's standard library.

A test should pin the y offset of the returned toast, which getYOffset reports, for both kinds: 50 through the two-argument forms, the given value for a positive distance such as 168, and 0 for a negative one. It should also confirm that the gravity is still top and center-horizontal, and that a null context or an empty message yields null through the three-argument forms too. The platform toast and the font asset are involved, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long toasts near the top of the screen with black Roboto Medium text and returns
  * them so callers can cancel them later, returning null instead when the context is null, the
- * message is empty or null, or building the toast throws. cancelToastAndGoBack waits two seconds,
+ * message is empty or null, or building the toast throws. A toast sits 50 pixels below the top edge
+ * unless the caller gives another distance in pixels. cancelToastAndGoBack waits two seconds,
  * cancels such a toast if given one, then sends the activity back.
  */
 package com.evvenor.nukkadshops.util;
@@ -19,7 +20,28 @@
 public class ToastHelper {
     private static boolean toastEnabled = true;
 
+    // Distance in pixels from the top edge for callers that do not choose one.
+    private static final int DEFAULT_TOP_OFFSET = 50;
+
+    /**
+     * Shows a short toast at the usual distance, 50 pixels, from the top edge.
+     *
+     * @return the toast, or null when nothing was shown
+     */
     public static Toast showShortToast(final Context context, final String msg) {
+        return showShortToast(context, msg, DEFAULT_TOP_OFFSET);
+    }
+
+    /**
+     * Shows a short toast at a chosen distance from the top edge, for screens where the usual
+     * place would cover something the user still needs, such as a toolbar or a search field.
+     *
+     * @param context   used to build the toast; nothing is shown when it is null
+     * @param msg       text to show; nothing is shown when it is null or empty
+     * @param topOffset distance in pixels from the top edge; a negative value counts as 0
+     * @return the toast, so that the caller can cancel it, or null when nothing was shown
+     */
+    public static Toast showShortToast(final Context context, final String msg, final int topOffset) {
         try {
             if (context != null && !msg.isEmpty()) {
                 Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
@@ -29,8 +51,7 @@
                 Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_medium.ttf");
                 textView.setTypeface(myTypeface);
                 textView.setTextColor(context.getResources().getColor(R.color.black));
-                // Anchored top-center, 50 pixels down from the top edge.
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
+                anchorToTop(toast, topOffset);
                 toast.show();
                 return toast;
             }
@@ -58,7 +79,31 @@
         return;
     }
 
+    // Anchors the toast top-center, topOffset pixels down from the top edge. A distance computed from
+    // a view that is scrolled partly off the screen can be negative; it then counts as 0.
+    private static void anchorToTop(final Toast toast, final int topOffset) {
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Math.max(0, topOffset));
+    }
+
+    /**
+     * Shows a long toast at the usual distance, 50 pixels, from the top edge.
+     *
+     * @return the toast, or null when nothing was shown
+     */
     public static Toast showLongToast(final Context context, final String msg) {
+        return showLongToast(context, msg, DEFAULT_TOP_OFFSET);
+    }
+
+    /**
+     * Shows a long toast at a chosen distance from the top edge, for screens where the usual
+     * place would cover something the user still needs, such as a toolbar or a search field.
+     *
+     * @param context   used to build the toast; nothing is shown when it is null
+     * @param msg       text to show; nothing is shown when it is null or empty
+     * @param topOffset distance in pixels from the top edge; a negative value counts as 0
+     * @return the toast, so that the caller can cancel it, or null when nothing was shown
+     */
+    public static Toast showLongToast(final Context context, final String msg, final int topOffset) {
         try {
             if(context!=null && !msg.isEmpty()){
                 Toast toast =Toast.makeText(context, msg, Toast.LENGTH_LONG);
@@ -66,7 +111,7 @@
                 Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_medium.ttf");
                 textView.setTypeface(myTypeface);
                 textView.setTextColor(context.getResources().getColor(R.color.black));
-                toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 50);
+                anchorToTop(toast, topOffset);
                 toast.show();
 				return toast ;
             }
